The YCbCr converter always writes its four output bytes as red, green, blue, alpha. Image code on the Java platform often needs another arrangement: blue first, or alpha in front of the colours. Anyone who needs one of those must walk the converted buffer a second time just to move bytes around.

Let whoever creates the converter choose among red-green-blue-alpha, blue-green-red-alpha, alpha-red-green-blue and alpha-blue-green-red. Converters created the way they are today must keep producing exactly the same bytes, and alpha stays fully opaque in every arrangement.

The loop in `convert` takes three source bytes per pixel and writes four output bytes through `output[j++]`. The order of those four statements is the order of the channels: red, then green, then blue, then -1 for alpha. So the layout is not stated anywhere as a value; it falls out of the sequence of the writes. The constructor offers nothing to influence it either. It takes sizes, strides, formats and a colour model, passes them to the superclass, and then sets up the lookup table.

That is a real gap for a converter whose whole job is producing pixel bytes. On the Java platform, `BufferedImage.TYPE_4BYTE_ABGR` stores alpha, blue, green, red, and an ARGB int comes out as blue, green, red, alpha when it is laid down little-endian or as alpha, red, green, blue when big-endian. With only one order available, each of those needs a reordering pass over a buffer that has only just been filled, at a point where the converter already had each channel separately in hand.

The cure is to separate the computation of a channel from the place where it lands. If `j` marks the start of the current four-byte pixel and each channel has its own position from 0 to 3, every write becomes `output[j + position]` and `j` moves on by 4 once the pixel is complete. The arithmetic that picks the value from `pixelsBytes` does not have to change at all, which matters because I want no difference in colour between the arrangements.

I considered a plain boolean for blue-first output. It would be shorter, but it covers only two of the four common layouts, and a second boolean for leading alpha would make constructor calls hard to read next to all those int arguments. Four freely chosen positions would be the other extreme, and would allow nonsense such as two channels landing on the same byte. An enum with four named constants avoids both: each constant carries a valid set of positions, and nothing needs to be checked at run time. I nest it in this class because only this conversion uses it.

Another route would be a subclass, or a separate loop for each layout. That would repeat the table lookups and the green calculation, and the copies could drift apart. Swapping the chroma tables is no answer either, since red and blue use different tables and green needs both chroma values in their proper roles. Positions keep one loop and one set of formulas.

Take one pixel for which the three lookups yield 201 for red, 49 for green and 100 for blue. Today the output is always C9 31 64 FF in hex. With the new code, RGBA has positions 0, 1, 2, 3 and gives the same C9 31 64 FF. BGRA puts red at 2, green at 1 and blue at 0, so the bytes are 64 31 C9 FF. ARGB gives FF C9 31 64, and ABGR gives FF 64 31 C9. A second pixel in the same call starts at index 4 in every case, because `j` grows by 4 whichever position was written last.

The present constructor keeps its signature and delegates to a new one with RGBA, so existing construction code compiles as before and gets the same bytes. I also keep the four writes in the sequence red, green, blue, alpha. With RGBA that means ascending indices, exactly as now, so even an output array that is too short is filled up to the same point before the index exception is thrown. For the other three orders the bytes written before such a failure differ, but those orders have no existing behaviour to preserve.

The positions are copied into final int fields in the constructor instead of being read through the enum for each pixel. That keeps the loop body simple, and it has a useful side effect: a null order fails while the converter is being built, not later in the middle of a conversion. The cost in the loop is one small addition per write, which I expect to be negligible beside the table lookups.

One thing the choice must not pretend to do is alter `dstFormat`. That argument goes on to the superclass just as it does now, and what the superclass makes of it still has to be checked by whoever picks another order. I would rather say this in the constructor's comment than guess at a mapping between formats and byte orders, since a wrong guess would silently change results for present users. The chosen order therefore affects only the bytes this class writes.

Two comments need attention. The description at the top of the file states red, green, blue, alpha as the only outcome, which stops being true, so it has to name that order as the default. The remark above the loop about advancing 3 and 4 remains correct, as does the size requirement of four output bytes for every three source bytes, but it should add that `j` now points at the start of a pixel.

A test should convert a source of at least two differently coloured pixels, so that an error in the step between pixels shows up as well. It should pin the bytes from the existing constructor, check that passing RGBA explicitly gives an identical array, and check that each other order is the same data with the bytes of each pixel rearranged. The red and blue values must differ in the chosen pixels, otherwise a swap of the two would go unnoticed. Alpha should be 0xFF at index 3 or index 0 of every pixel, depending on the order.

@@ -1,5 +1,7 @@
 /*
- * Converts packed Y, Cb, Cr byte triples into red, green, blue, alpha quadruples with alpha 0xFF.
+ * Converts packed Y, Cb, Cr byte triples into four-byte pixels of red, green, blue and alpha, with
+ * alpha always 0xFF. The bytes are written in that order unless the constructor is given another
+ * ChannelOrder.
  * It uses 16-bit fixed-point chroma tables built in the constructor and the JpegScanDecoder
  * default byte table for the final lookup. It also offers static per-channel float conversions
  * that clamp to 0..255 and round, and convert does not call them.
@@ -13,14 +15,54 @@
 import com.belvovio.viewer.internal.jpeg2.DataChunk2;
 
 public class YCbCrToRgba16 extends PixelConverter {
+	/**
+	 * Order of the four bytes of an output pixel, named from the lowest index to the highest.
+	 */
+	public enum ChannelOrder {
+		RGBA(0, 1, 2, 3),
+		BGRA(2, 1, 0, 3),
+		ARGB(1, 2, 3, 0),
+		ABGR(3, 2, 1, 0);
+
+		private final int red;
+		private final int green;
+		private final int blue;
+		private final int alpha;
+
+		// Each argument is the position of that channel within the pixel, 0 to 3.
+		ChannelOrder(int red, int green, int blue, int alpha) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
+		}
+	}
+
 	private final DataChunk2 pixelTable;
 	private int[] redFromCrTable;
 	private int[] greenFromCbTable;
 	private int[] greenFromCrTable;
 	private int[] blueFromCbTable;
+	private final int redPosition;
+	private final int greenPosition;
+	private final int bluePosition;
+	private final int alphaPosition;
 
 	public YCbCrToRgba16(int srcWidth, int srcHeight, int srcStride, PixelFormat2 srcFormat, ColorModelSource srcColorModel, PixelFormat2 dstFormat, int dstStride) {
+		this(srcWidth, srcHeight, srcStride, srcFormat, srcColorModel, dstFormat, dstStride, ChannelOrder.RGBA);
+	}
+
+	/**
+	 * Creates a converter that writes the bytes of each pixel in the given order. The order affects
+	 * only the bytes written; dstFormat is passed on as given and is not derived from it.
+	 */
+	public YCbCrToRgba16(int srcWidth, int srcHeight, int srcStride, PixelFormat2 srcFormat, ColorModelSource srcColorModel, PixelFormat2 dstFormat, int dstStride, ChannelOrder channelOrder) {
 		super(srcWidth, srcHeight, srcStride, srcFormat, srcColorModel.getColorModel(), dstFormat, dstStride);
+
+		redPosition = channelOrder.red;
+		greenPosition = channelOrder.green;
+		bluePosition = channelOrder.blue;
+		alphaPosition = channelOrder.alpha;
 
 		pixelTable = JpegScanDecoder.getDefaultTable();
 		buildTables();
@@ -37,7 +79,8 @@
 		byte[] pixelsBytes = pixelTable.getBytes();
 
 		// i advances 3 per pixel in the source and j advances 4 in the output, both from index 0,
-		// so the output must hold four bytes for every three source bytes.
+		// so the output must hold four bytes for every three source bytes. j is the start of the
+		// current output pixel and the channel positions are added to it.
 		while (i < inputBytes.length) {
 			short y = (short) (inputBytes[i] & 255);
 			short cb = (short) (inputBytes[i + 1] & 255);
@@ -45,13 +88,14 @@
 			i += 3;
 
 			r = redFromCrTable[cr];
-			output[j++] = pixelsBytes[offset + y + r];
+			output[j + redPosition] = pixelsBytes[offset + y + r];
 			g = greenFromCbTable[cb] + greenFromCrTable[cr];
 
-			output[j++] = pixelsBytes[offset + y + BitMath.shiftRight(g, 16)];
+			output[j + greenPosition] = pixelsBytes[offset + y + BitMath.shiftRight(g, 16)];
 
-			output[j++] = pixelsBytes[offset + y + blueFromCbTable[cb]];
-			output[j++] = -1;
+			output[j + bluePosition] = pixelsBytes[offset + y + blueFromCbTable[cb]];
+			output[j + alphaPosition] = -1;
+			j += 4;
 
 		}
 	}
